The expander rejects any pattern that uses '?' after a plain character. Only the group form "(...)?" works. So a natural dictionary pattern such as "被告人?" or "申请执行人?" makes expand return null and expandToList return -1, and the dictionary entry gets no names. Authors have to rewrite it as "被告(人)?" to get the same result.

A single literal character followed by '?' at top level should count as optional, just as a one-character optional group does. It should give the same strings in the same order. '?' after wildcards or quantifiers, or inside a group, must still be refused.

Today the '?' case in the switch of expandToList falls through with '[', ']', '$' and '^' straight to return -1. The only '?' that survives is one directly after ')', because the ')' case looks ahead, builds an optional StringFlag from the group text and skips the '?'. So "(人)?" expands, but the shorter and very common "人?" aborts the whole pattern. The dictionary loaders call expandToList on regexes taken from their data, so such an entry silently gives no names.

The cleanest fix is to treat "x?" exactly like "(x)?". The machinery is already there. A StringFlag with optional set to true goes through buildLines, which splits it on '|' (a single character has none), appends the empty choice and multiplies the partial strings. So I only need to cut the current literal correctly when the '?' arrives. The text from sec_begin up to the character before the '?' becomes an ordinary section, if it is not empty. The single character before the '?' becomes an optional section. sec_begin then moves past the '?'. The trailing-literal code after the loop already handles whatever follows.

I want this only at top level, with brackets empty. Inside a group, sec_begin has either been set to the sentinel or does not describe the group, and the group text is later cut on '|' in buildLines. A '?' kept inside that text would end up as a literal character. So "(被告人?|原告)" keeps returning -1, as now. I also require i > sec_begin, which means the preceding character belongs to the current literal run. That one condition rules out several cases. A '?' at position 0 has no character before it. A '?' right after a top-level '|' follows an empty run, since sec_begin was set to i + 1 there. A second '?' as in "人??" follows an empty run too, since the first one set sec_begin past itself. All of these still return -1.

The preceding character also has to be a plain literal. The switch treats '.', '*', '+', '}' and '\\' as ordinary text, so "驳回.?起诉" would otherwise start to expand into "驳回.起诉" and "驳回起诉". That is wrong, and the existing test expects null there. I refuse '?' when the previous character is one of those five, which keeps that test and similar quantifier cases as failures. I also refuse a low surrogate. A character outside the BMP takes two chars, and making only its second half optional would produce broken strings. Aborting is the honest answer there.

Once a top-level '?' is accepted, sections may still be null, for example "人?" at the very start or right after a top-level '|'. So the usual create-and-add block comes first. A literal that ends exactly at the optional character leaves sec_begin equal to i, and then a following top-level '|' adds an empty non-optional section. buildLines appends "" to every partial string, so that is harmless.

Worked examples: "被告人?" returns -1 today, so expand gives null. With the change the sections are "被告" and optional "人". buildLines first makes "被告", then loops over the choices "人" and "" and gives 被告人, 被告. That is the same list and order that "被告(人)?" gives. For "原审被告人?|被告" the result is 原审被告人, 原审被告, 被告. "申请(执行)?人" and "(原审)?被告(人)?" never reach the new branch, so their results are unchanged.

Only the '?' label moves to its own branch. '[', ']', '$' and '^' keep returning -1 exactly as before. The comments that describe accepted input must follow: the header description, the class Javadoc, the StringFlag note about what optional means, the expand Javadoc that lists '?' as unexpandable, and the in-switch comment.

A test should pin down that "被告人?" gives [被告人, 被告] and matches "被告(人)?". It should show that "原审被告人?|被告" keeps alternative order. It should check that "?被告", "被告??", "a|?b" and "(被告人?)" still give null, and that "驳回.?起诉" stays null.

@@ -1,6 +1,7 @@
 /*
- * Expands a regex built only from literal text, groups, '|' and optional "(...)?" groups into
- * every string it can match. expandToList cuts the input at top-level '|' into alternatives, and
+ * Expands a regex built only from literal text, groups, '|', optional "(...)?" groups and single
+ * literal characters made optional by a following '?' into every string it can match.
+ * expandToList cuts the input at top-level '|' into alternatives, and
  * each alternative into a list of literal, group and optional-group sections. buildLines then
  * takes the cross product of each alternative's sections.
  */
@@ -13,12 +14,12 @@
 import java.util.List;
 
 /**
- * 将只含分组、| 和 ()? 的简单正则串展开为字符串列表
+ * 将只含分组、|、()? 和单字符 ? 的简单正则串展开为字符串列表
  */
 public class RegexExpand {
     /**
-     * One section of an alternative; optional marks a group followed by '?', which also expands to
-     * the empty string.
+     * One section of an alternative; optional marks a group or a single top-level literal
+     * character followed by '?', which also expands to the empty string.
      */
     static class StringFlag {
         public String str;
@@ -32,7 +33,8 @@
 
     /**
      * 将简单正则串展开为字符串列表,
-     * 含有 ?、[、]、$、^ 等无法展开的字符时返回 null
+     * 顶层普通字符后的 ? 视为该字符可选,
+     * 其余位置的 ? 以及 [、]、$、^ 等无法展开的字符出现时返回 null
      */
     public static ArrayList<String> expand(String str) {
         // Returns null both for failure (-1) and for empty input (0).
@@ -62,12 +64,27 @@
             ch = str.charAt(i);
             switch (ch) {
                 case '?':
+                    // A '?' directly after ')' never reaches this case because it is consumed
+                    // there. At top level a '?' after a plain literal character makes just that
+                    // character optional, like "(x)?"; every other use aborts the expansion.
+                    if (brackets.isEmpty() && i > sec_begin
+                            && ".*+}\\".indexOf(str.charAt(i - 1)) < 0
+                            && !Character.isLowSurrogate(str.charAt(i - 1))) {
+                        if (sections == null) {
+                            sections = new LinkedList<>();
+                            lines.add(sections);
+                        }
+                        if (i - 1 > sec_begin)
+                            sections.add(new StringFlag(str.substring(sec_begin, i - 1), false));
+                        sections.add(new StringFlag(str.substring(i - 1, i), true));
+                        sec_begin = i + 1;
+                        break;
+                    }
+                    return -1;
                 case '[':
                 case ']':
                 case '$':
                 case '^':
-                    // A '?' directly after ')' never reaches this case because it is consumed
-                    // there, so only other uses of these characters abort the expansion.
                     return -1;
                 case '|':
                     // A '|' inside a group is left in that group's text, where buildLines splits
